Binding a timetable row costs more than it needs to. Every bind creates seven separate click listener objects, one per day cell, and resolves the title's purple and the empty-cell white through the resources again, even though those two colours never change while the adapter exists. Rows are rebound every time they scroll into view, so this work repeats constantly while the timetable scrolls. Binding should do less work per row. The screen must look and behave exactly as it does now. A tap on any cell must still report the same row position and that cell's current course, or null for an empty slot.

The row bind in `convert` runs each time the RecyclerView attaches a row to data, so it runs repeatedly during a scroll. Each time, it sets the title text and then calls `context.getResources().getColor(R.color.colorPurpleF7F)` for the title background. It passes each of the seven slots to `setT`. For every null slot, `setT` calls `getColor(R.color.white)` again. After that, `convert` builds seven anonymous `View.OnClickListener` instances. They are identical except for the getter each one calls.

Two colours are constant for the adapter's whole life: the purple title background and the white empty-cell background. Resolving them on every bind only produces the same ints over and over. The seven listeners are seven allocations per bind. Each one captures the same two values, `en` and `position`, and they differ only in which slot they read.

My plan is to resolve the purple and the white once in the constructor and keep them in final int fields. Then `convert` and the empty branch of `setT` can use those fields. The per-course colour still has to come from `entity.getColorId()` on each call, because it changes from course to course. So the `context` field stays, and its comment should now say it is kept for the per-course lookups in `setT` only. For the clicks, I will build one listener per bind and attach it to all seven cells. When tapped, it asks a small private helper for the slot that matches the tapped view's id. The helper returns `en.getcOne()` for `R.id.tv_one`, and so on through `R.id.tv_seven`.

I also looked at a single adapter-wide listener that stores the row position or entry in each cell's tag. That would remove even the one allocation per bind. However, `MyRecylerViewHolder` comes from a shared library and may use view tags for its own purposes, and I would be guessing. One listener per bind keeps the existing capture semantics without that risk. It still reads `en` and `position` from the bind that created it, and it still calls the getter at click time rather than at bind time, so the callback receives the slot's value at the moment of the tap, as it does now. I will use an if chain on `v.getId()` instead of a switch. That keeps the helper correct even if the resource ids are not compile-time constants in some build setup.

Edge cases. A null slot still yields null from the helper, because the helper only forwards the getter's result, so the callback receives null for an empty cell just as before. If the listener were somehow attached to a view with another id, the helper returns null. In practice only the seven cells get it. The `onClick != null` check stays inside the listener, so a null callback still means taps do nothing. Recycled views are also unaffected. Every bind still sets text, background and listener on all seven cells, so nothing carries over from the previous row.

Here is an example: a row at position 2 whose seven slots are all null. At present, binding it makes eight `getColor` calls (one purple, seven white) and allocates seven listeners. After the change it makes no `getColor` calls and allocates one listener. Tapping `tv_four` today calls `baseOnClick(v, 2, en.getcFour())`, which passes null. After the change, the helper maps `R.id.tv_four` to `en.getcFour()`, so the call is the same and null is passed again.

A second example: a row at position 0 where only slot one holds a course. Today that costs one purple lookup, one lookup for the course's colour and six white lookups. Afterwards only the course's colour is looked up. Tapping `tv_one` passes that course in both versions.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment that builds this adapter with `mContext`, `listAda`, `R.layout.item_curriculum` and itself as the callback compiles as before. It gets the same callback arguments. A test should check that each of the seven cells delivers its own slot and the correct position, and that empty slots deliver null. It should also check that a rebind of a recycled holder with a different row reports the new row's position and entry.

@@ -21,15 +21,22 @@
 
 public class CurriculumAdapter extends BaseRecylerAdapter<CurriculumListEntity> {
     /**
-     * Kept for the colour lookups in convert and setT.
+     * Kept for the per-course colour lookups in setT.
      */
     private Context context;
     private BaseAdapterOnClick onClick;
+    /**
+     * Fixed colours resolved once, so binding a row does not look them up again.
+     */
+    private final int titleColor;
+    private final int emptyColor;
 
     public CurriculumAdapter(Context context, List<CurriculumListEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+        this.titleColor = context.getResources().getColor(R.color.colorPurpleF7F);
+        this.emptyColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -37,7 +44,7 @@
         final CurriculumListEntity en = mDatas.get(position);
         // Appending "" converts the section value to a String before it is shown.
         holder.setText(R.id.tv_title, en.getSection() + "");
-        holder.getTextView(R.id.tv_title).setBackgroundColor(context.getResources().getColor(R.color.colorPurpleF7F));
+        holder.getTextView(R.id.tv_title).setBackgroundColor(titleColor);
         // The seven slots go to their cells in the same order. setT also resets empty cells,
         // because a recycled row view keeps the text and colour of the row it showed before.
         setT(en.getcOne(), holder.getTextView(R.id.tv_one));
@@ -48,71 +55,46 @@
         setT(en.getcSix(), holder.getTextView(R.id.tv_six));
         setT(en.getcSeven(), holder.getTextView(R.id.tv_seven));
 
-        // The seven listeners differ only in the cell and the slot getter. Each calls its getter
-        // at click time on the entry captured for this bind, so the callback receives the slot's
-        // value at the moment of the tap.
-        holder.getTextView(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves all seven cells. It picks the slot getter by the tapped
+        // cell's id at click time on the entry captured for this bind, so the callback receives
+        // the slot's value at the moment of the tap.
+        View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcOne());
+                    onClick.baseOnClick(v, position, slotFor(en, v.getId()));
                 }
             }
-        });
+        };
+        holder.getTextView(R.id.tv_one).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_two).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_three).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_four).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_five).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_six).setOnClickListener(cellClick);
+        holder.getTextView(R.id.tv_seven).setOnClickListener(cellClick);
+    }
 
-        holder.getTextView(R.id.tv_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcTwo());
-                }
-            }
-        });
-
-        holder.getTextView(R.id.tv_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcThree());
-                }
-            }
-        });
-
-        holder.getTextView(R.id.tv_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcFour());
-                }
-            }
-        });
-
-        holder.getTextView(R.id.tv_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcFive());
-                }
-            }
-        });
-
-        holder.getTextView(R.id.tv_six).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcSix());
-                }
-            }
-        });
-
-        holder.getTextView(R.id.tv_seven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, en.getcSeven());
-                }
-            }
-        });
+    /**
+     * Returns the row entry's course for the cell with the given id, or null for an empty slot.
+     */
+    private CurriculumEntity slotFor(CurriculumListEntity en, int id) {
+        if (id == R.id.tv_one) {
+            return en.getcOne();
+        } else if (id == R.id.tv_two) {
+            return en.getcTwo();
+        } else if (id == R.id.tv_three) {
+            return en.getcThree();
+        } else if (id == R.id.tv_four) {
+            return en.getcFour();
+        } else if (id == R.id.tv_five) {
+            return en.getcFive();
+        } else if (id == R.id.tv_six) {
+            return en.getcSix();
+        } else if (id == R.id.tv_seven) {
+            return en.getcSeven();
+        }
+        return null;
     }
 
     /**
@@ -126,7 +108,7 @@
             v.setBackgroundColor(context.getResources().getColor(entity.getColorId()));
         } else {
             v.setText("");
-            v.setBackgroundColor(context.getResources().getColor(R.color.white));
+            v.setBackgroundColor(emptyColor);
         }
     }
 
